The cash-out test only proves that refused attempts produce the right toast. It never confirms that a refusal for insufficient balance or a wrong pay password leaves the stub balance untouched. Nothing covers a user who types the pay password and then backs out of the dialog. Such an attempt must not submit anything, the screen must stay usable, and the wallet must show no new record. A client that quietly sent the request on cancel, or after a refusal, would move real money. The coverage should pin down that abandoned or refused attempts leave the wallet exactly as it was.

Today `cashOutChecksBalanceAndPayPasswordThenMovesTheMoney` runs three attempts through `payWith`. For the first two it waits on a toast: "余额不足" for 200 against 128.50, then "支付密码错误" for the wrong password. It adds `assertFalse(cash.isFinishing())` after the second one only. The stub balance is read once, after the successful 28.50 attempt, and must then be "100.00".

That final check does not prove the two refusals left the money alone. The stub might debit before it decides to refuse. The client might send a second request after the refusal. In either case the 100.00 at the end could still work out, or the mistake would only show as a confusing mismatch far from its cause. The toast says what the server answered, not what it stored. So right after each refusal I want the stored balance to still be "128.50". After the insufficient-balance refusal I also want the screen to stay open, just as the test already expects after the wrong password.

The second gap is cancelling. `payWith` always opens the dialog, types the password and presses `BUTTON_POSITIVE`. There is no way to stop before the confirm, so no test shows that closing the dialog without confirming sends nothing. That path matters because it is the normal "I changed my mind" gesture. If the activity wired the submission to dismissal instead of to the positive button, every cancel would become a withdrawal.

I split `payWith` in two. A new helper opens the dialog through "立即提现", types the password into the first `EditText`, and returns the `AlertDialog` without confirming it. `payWith` keeps its name and signature and becomes that helper plus the positive-button click. Its three existing callers behave exactly as before. The click sequence and the `ShadowDialog.getLatestDialog()` lookup do not change; they just live in one place.

I also need the stub balance in several places. I add a small helper that takes a phone number and returns `StubServer.str(StubServer.accountByPhone(phone).getAsJsonObject("wallet"), "wallet")`. That is the same expression the test already uses for its "100.00" check. The existing assertion switches to the helper, so all balance checks read the same field the same way and a change in the stub's layout is fixed once.

For the cancel case I write a new test rather than squeezing it into the existing one. The existing test reads as a story that ends in a successful withdrawal. A cancel in the middle would make its final "100.00" depend on one more thing. A separate test also gets a clean stub state, so its expected balance is the plain 128.50 from sign-in rather than whatever an earlier step left.

The new test signs in the same account and opens the wallet from the profile. It waits for the 6 records the existing test already relies on, then opens `CashOutActivity` through "提现" and the next started activity. It waits for "可提现金额：128.50元" to appear. It picks Alipay as the existing test does, so the only thing left before payment is the password, and enters 28.50. That amount is within the balance, so if the cancel were wrongly treated as a confirm with the right password "123456", the stub would take the money. That is exactly what the test should catch.

I cancel with `dialog.cancel()` rather than pressing a negative button. Every `Dialog` supports `cancel()`, and it is what the back key does. Whether this dialog has a negative button at all depends on how `CashOutActivity` builds it, and I would rather not rely on that. After a frame I check three things: the dialog is no longer showing, `cash.isFinishing()` is false, and the stub balance is still "128.50".

A cancel should not leave the screen stuck, so the test then taps "立即提现" again. It asserts that the latest dialog is showing, cancels it again, and checks the balance once more. I deliberately do not assert that the second dialog is a new instance. The activity might keep one dialog and show it again, and both are fine for the user. What matters is that the dialog shows and that cancelling it again moves nothing.

Finally the test finishes the cash-out screen and drives the wallet controller through `pause().resume()`, as the existing test does to force a reload. It waits until the list again has 6 rows and `tvMoney` reads "128.50". The existing test shows that a real withdrawal adds a record, 7 rows with "-28.50" and "审核中" on top. Here an unchanged count plus an unchanged balance is the evidence that no pending cash-out was created.

To make the intent concrete, take the wrong-password attempt with 28.50 entered. Today the test waits for "支付密码错误" and checks that the screen is still open. It would pass even if the stub had already moved the stored balance to "100.00". With the new check, the same run must also find "128.50" in the stub, so a debit-before-refusal now fails right at that step. For the cancel, today nothing runs it. Under the new test, a client that submits on dismissal would leave the stub at "100.00", and the assertion right after the first `cancel()` would fail with expected "128.50".

There are a few edge cases. The insufficient-balance refusal happens before any password check matters. The balance check there is still meaningful because 200 would overdraw, and a stub that clamped or partly debited would show up. The wait on the toast makes sure the stub has answered before I read the balance, so the check cannot race the request. For the cancel there is no answer to wait for, so I wait a frame. If a request had been sent, the existing pattern of `waitFor` plus frames suggests it would have been handled by the time the wallet reload completes, and the final 6-row and "128.50" check covers that later moment too.

The file's header comment describes the tests and says the `payWith` helper drives the dialog the same way for each attempt. With the split and the new test that description is incomplete. I extend it to say that refused attempts are checked to leave the balance alone, and that a separate test cancels the password dialog and confirms nothing moves. No check is loosened: every existing assertion stays, the "100.00" check only reads through the helper, and the new assertions are all additions.

@@ -2,9 +2,11 @@
  * Tests for the wallet screen and for cashing out from it. The wallet shows the balance, total
  * income and paged records from the stub server, and the test pages through them to the empty page
  * that stops paging. The cash-out test checks the balance and the pay password in turn, then
- * confirms that money left the stub balance. It then resumes the wallet to see the new balance and
- * the pending record. The payWith helper drives the pay-password dialog the same way for each
- * attempt.
+ * confirms that money left the stub balance only on the successful attempt: each refusal is checked
+ * to leave the stub balance as it was. It then resumes the wallet to see the new balance and the
+ * pending record. A separate test cancels the pay-password dialog instead of confirming it, twice,
+ * and checks that no money moves and the wallet shows no new record. The payWith helper drives the
+ * pay-password dialog the same way for each attempt; openPayDialog stops before the confirm.
  */
 package com.alterix.schoolfun.ui.user.wallet;
 
@@ -123,6 +125,9 @@
         // 200 is more than the 128.50 available, so the stub refuses with "余额不足" ("insufficient
         // balance").
         TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal moves nothing: the stub balance is untouched and the screen stays open.
+        assertEquals("128.50", stubBalance("13800000001"));
+        assertFalse(cash.isFinishing());
 
         // "全部提现" ("withdraw all") fills in the whole available balance, 128.50.
         withText(root, "全部提现").performClick();
@@ -133,12 +138,13 @@
         // A wrong pay password is refused with a toast and the screen stays open.
         TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
+        // The wrong password moves nothing either.
+        assertEquals("128.50", stubBalance("13800000001"));
 
         payWith(cash, "123456");
         TestSupport.waitFor(cash::isFinishing);
         // A successful 28.50 cash-out leaves 128.50 - 28.50 = 100.00 in the stub wallet.
-        assertEquals("100.00", StubServer.str(
-                StubServer.accountByPhone("13800000001").getAsJsonObject("wallet"), "wallet"));
+        assertEquals("100.00", stubBalance("13800000001"));
 
         // Resuming the wallet reloads it: 7 records, with the newest at "-28.50" and "审核中" ("under
         // review").
@@ -151,13 +157,63 @@
         assertEquals("审核中", ((TextView) record.findViewById(R.id.tv_state)).getText().toString());
     }
 
+    @Test
+    public void cancellingThePayPasswordMovesNoMoney() {
+        TestSupport.signIn("13800000001");
+        ActivityController<WalletActivity> controller = fromProfile(R.id.layout_wallet, WalletActivity.class);
+        WalletActivity wallet = controller.get();
+        ActivityWalletBinding walletBinding = (ActivityWalletBinding) wallet.getBinding();
+        RecyclerView list = walletBinding.recyclerView;
+        TestSupport.waitFor(() -> frame() && list.getAdapter().getItemCount() == 6);
+
+        withText(walletBinding.layoutMoney, "提现").performClick();
+        CashOutActivity cash = open(CashOutActivity.class, shadowOf(wallet).getNextStartedActivity()).get();
+        ActivityCashOutBinding binding = (ActivityCashOutBinding) cash.getBinding();
+        TestSupport.waitFor(() -> frame() && texts(binding.getRoot()).contains("可提现金额：128.50元"));
+
+        binding.rlAli.performClick();
+        binding.etMoney.setText("28.50");
+        // The right password is typed, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openPayDialog(cash, "123456");
+        dialog.cancel();
+        TestSupport.waitFor(() -> frame());
+        assertFalse(dialog.isShowing());
+        assertFalse(cash.isFinishing());
+        assertEquals("128.50", stubBalance("13800000001"));
+
+        // "立即提现" still works after a cancel and asks for the password again.
+        AlertDialog again = openPayDialog(cash, "123456");
+        assertTrue(again.isShowing());
+        again.cancel();
+        TestSupport.waitFor(() -> frame());
+        assertFalse(cash.isFinishing());
+        assertEquals("128.50", stubBalance("13800000001"));
+
+        // Back on the wallet nothing has changed: the same 6 records and the same balance.
+        cash.finish();
+        controller.pause().resume();
+        TestSupport.waitFor(() -> frame() && list.getAdapter().getItemCount() == 6
+                && "128.50".equals(walletBinding.tvMoney.getText().toString()));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
     /** "Cash out now", then the pay password typed into the dialog and confirmed. */
     private static void payWith(Activity cash, String password) {
-        // Opens the confirmation, types the password into the dialog's first EditText and presses
-        // its positive button.
+        // Opens the confirmation, types the password and presses the dialog's positive button.
+        openPayDialog(cash, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** "Cash out now", then the pay password typed into the dialog, left unconfirmed. */
+    private static AlertDialog openPayDialog(Activity cash, String password) {
+        // Opens the confirmation and types the password into the dialog's first EditText.
         withText(cash.getWindow().getDecorView(), "立即提现").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         first(dialog.getWindow().getDecorView(), EditText.class).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The balance the stub server holds in the wallet of the account with this phone. */
+    private static String stubBalance(String phone) {
+        return StubServer.str(StubServer.accountByPhone(phone).getAsJsonObject("wallet"), "wallet");
     }
 }
